When challenge progress is uploaded, the local rows are stored as no longer pending straight after the write is handed to Firebase, without waiting to learn whether the server took it. If the server rejects the write, or the app is killed before it gets out, that progress is never sent again and the user's remote copy stays behind for good. Progress whose upload is not confirmed should be sent again by a later sync, including after a restart, and only to the same user's data. Rejected uploads should be logged. Stored rows and remote data keep their present format.

The up-sync reads the rows that `ChallengeDao.upSyncPendingChallengeData` returns, stamps them with one shared time, sets `upSyncPending` to false and calls `setValue(data)` for each. Straight after the loop, `ChallengeDao.insertUserChallengeDataList` saves the same objects locally. The local table therefore says that a row is uploaded as soon as the call has been made.

`setValue` only queues the write. The server's answer arrives later, and the form used here takes no listener, so nothing in this code learns about a refusal. Two cases lose data: the server rejects the write, or the process ends while the write is still queued, for example because the device is offline. The second case could be covered if disk persistence is enabled for the database, but that would be configured elsewhere and I do not want to depend on it.

Take a row with id `c7` that is pending, in a batch whose `time` is 1000. Under the present lines it is sent with `upSyncPending` false and then saved locally with `upSyncPending` false. If the server refuses it, the remote node lacks that progress, while the local row looks clean. The next run does not find `c7` in the pending list, so only another change to that challenge could bring it back.

The obvious repair is to leave the rows pending and clear the flag when the success callback arrives. I decide against it because a row can change between the upload and the answer. If the player finishes `c7` again in that gap, the row is pending for a new reason, and the callback could not tell this from the old one. Comparing `lastModificationTime` would help only if every local change updates that field, which I would have to check. Clearing the flag wrongly would lose newer progress, so that approach could swap one loss for another.

Instead I keep the order of local saves as it is and add a small durable record of what has been sent. Before the first `setValue`, each id in the batch is written to a `SharedPreferences` file under a key built from the batch time and the id. A success removes that key. Whatever is still there when a later run starts is an upload that was never confirmed, and its row is marked pending again before the pending list is read.

With the same example, the record `1000:c7` with the value `c7` is on disk before the upload starts. The row is still saved as clean afterwards. When the rejection arrives, it is logged and the record stays. The next run finds the record, loads the current local row for `c7`, sets `upSyncPending` to true, saves it and deletes the record. The pending query then returns `c7`, and it goes out in a new batch with a new record, say `2000:c7`.

Putting the time into the key matters when the same challenge is uploaded twice. If `c7` goes out at 1000 and again at 2000, a late success for the first upload removes only `1000:c7`. The record for the second upload survives until its own answer comes. With the bare id as the key, the first answer would erase the protection of the second upload, or the listener would need a comparison and a removal that another thread could interrupt.

A record without an answer does not always mean a lost upload, because on a slow or absent connection the write may still be queued in this process. Sending such rows again on every run would only pile up duplicates. So I also keep an in-memory set of keys that this process has sent and not yet heard about, and the recovery step skips them. After a restart the set is empty, so everything left on disk counts as unconfirmed, which is the right reading once the process that sent it is gone. The set is synchronized, since the answers probably arrive on a different thread from the one that sends.

The listener's order follows from that. On success it removes the record first and only then takes the key out of the set, so that a recovery step is unlikely to mistake a confirmed upload for a failed one. On an error it logs the message and takes the key out of the set, which is what makes the record eligible for recovery. If a recovery step still overlaps with a success, the worst result is one extra upload of the current row, which is harmless.

The record has to be on disk before the rows are saved as clean, otherwise a crash between the two steps would reopen the gap. That is why I use `commit()` here rather than `apply()`; the work runs on a pool thread according to the function's own design, so a short blocking write is acceptable. If `commit()` returns false, `check` throws before anything is sent, and the rows simply stay pending. Deleting records after recovery can use `apply()`, because a deletion that does not reach the disk only leads to a repeated upload.

The records must belong to one user. The upload target is the node of `user.uid`, and a row left unconfirmed for one account should not be revived while another account is signed in. I therefore put the uid into the name of the preference file. An account that signs in later has its own file and never reads the other one, and the first account's records wait until that user is back.

A few smaller cases need care. A row with a null id still fails at `data.id!!` inside the loop as it does today, so I skip null ids when recording and do not move that failure earlier. If a recorded row no longer exists locally, there is nothing to send, and its record is dropped along with the others. Recovery loads the current row rather than a saved copy, so progress made since the failed upload is included. I keep one `setValue` per row instead of combining the batch into one update, since one refused row would then hold back all the others.

Nothing changes for callers. The dashboard activity calls `upSyncUserChallengesIfDue()` and still does so without arguments or a result. The uploaded value has the same fields, with `upSyncPending` false in the remote copy, and the local rows keep their format. A rejected row is not sent again at once but waits for the next run, which probably comes only after the usual sync interval, so a permanently refused row cannot cause a tight loop. The overview comment at the top says that up-syncs store rows as clean, and it now has to mention that unconfirmed ones come back.

Tests should pin down four cases. A confirmed upload leaves no record, and a second run sends nothing. A rejected upload is sent again by the next run with the current local content. A record left by an earlier process is recovered, while one still awaiting an answer in this process is not. Finally, a record made for one uid has no effect on a run for another uid.

@@ -3,7 +3,9 @@
  * Database, and keeps small per-user counters in preferences. Challenge progress is first
  * down-synced once: a single-value listener merges the remote entries with local rows, sets a done
  * flag and calls back into upSyncUserChallengesIfDue. After that, up-syncs push the rows marked
- * pending and store them as clean. Categories and challenges are fetched incrementally by
+ * pending and store them as clean. Each upload is also recorded until the server confirms it, and
+ * a later up-sync marks the rows of unconfirmed uploads pending again. Categories and challenges
+ * are fetched incrementally by
  * lastModificationTime. Each fetch waits for the migration flag and is throttled by an interval
  * from remote config. The preference helpers track first open, reward points, consecutive play
  * days and difficulty.
@@ -11,6 +13,7 @@
 package app.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.ui.AppExecutors
 import app.ui.DateUtils
 import app.ui.ErrorLogger
@@ -31,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 
 object UserDataManager {
 
@@ -65,20 +69,31 @@
             if (!PreferenceDao.readBoolean(application, "PREF_IS_USER_CHALLENGE_DOWN_SYNC_DONE")) {
                 attachUserChallengeListener(userChallengesRef)
             } else {
+                // Rows whose earlier upload was never confirmed rejoin the pending list first.
+                val uploadRecords = getUploadRecords(application, user)
+                restoreUnconfirmedUserChallenges(uploadRecords)
+
                 val pendingUpSyncChallengeList = ChallengeDao.upSyncPendingChallengeData
                 val count = pendingUpSyncChallengeList.size
                 if (count > 0) {
                     // One timestamp is shared by every row in this batch.
                     val time = Calendar.getInstance().timeInMillis
+                    // Recorded before anything is sent, so that a row stored as clean below can be
+                    // found again if its upload fails.
+                    recordUploads(uploadRecords, pendingUpSyncChallengeList.mapNotNull { it.id }, time)
                     for (data in pendingUpSyncChallengeList) {
                         data.lastModificationTime = time
                         // Cleared before setValue so the remote copy also carries false, and so
                         // that after the local save below these rows no longer appear in the
                         // pending list.
                         data.upSyncPending = false
+                        val id = data.id!!
                         userChallengesRef
-                            .child(data.id!!)
-                            .setValue(data)
+                            .child(id)
+                            .setValue(
+                                data,
+                                UserChallengeUpSyncListener(uploadRecords, uploadKey(time, id))
+                            )
                     }
                     // Saves the new timestamps and cleared flags locally.
                     ChallengeDao.insertUserChallengeDataList(pendingUpSyncChallengeList)
@@ -94,6 +109,97 @@
         } catch (e: Exception) {
             val tag = UserDataManager::class.java.simpleName
             ErrorLogger.logException(tag, e)
+        }
+    }
+
+    // Keys of the uploads sent by this process that the server has not answered yet.
+    private val unansweredUploads = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Each user has a separate file, so an upload that failed for one account is never revived
+     * while another one is signed in.
+     */
+    private fun getUploadRecords(application: SelriVioApplication, user: User): SharedPreferences {
+        return application.getSharedPreferences(
+            "user_challenge_uploads_" + user.uid,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * The time keeps two uploads of the same challenge apart, so a late answer to the first does
+     * not remove the record of the second.
+     */
+    private fun uploadKey(time: Long, id: String): String {
+        return "$time:$id"
+    }
+
+    /**
+     * Blocks until the records are on disk; if they cannot be written, it throws and the rows stay
+     * pending.
+     */
+    private fun recordUploads(records: SharedPreferences, idList: List<String>, time: Long) {
+        val editor = records.edit()
+        for (id in idList) {
+            val key = uploadKey(time, id)
+            unansweredUploads.add(key)
+            editor.putString(key, id)
+        }
+        check(editor.commit()) { "User challenge uploads could not be recorded" }
+    }
+
+    /**
+     * Marks the current local rows of rejected uploads, and of uploads left over from an earlier
+     * process, as pending again. Uploads still waiting for an answer are left alone.
+     */
+    private fun restoreUnconfirmedUserChallenges(records: SharedPreferences) {
+        val idsByKey = HashMap<String, String>()
+        for ((key, id) in records.all) {
+            if (id is String && key !in unansweredUploads) {
+                idsByKey[key] = id
+            }
+        }
+        if (idsByKey.isEmpty()) return
+
+        val idList = ArrayList<String>(idsByKey.values.toSet())
+        val map = ChallengeDao.getUserChallengeDataByIds(idList)
+        val dataList = mutableListOf<UserChallengeData>()
+        for (id in idList) {
+            val data = map[id]
+            if (data != null) {
+                data.upSyncPending = true
+                dataList.add(data)
+            }
+        }
+        if (dataList.isNotEmpty()) {
+            ChallengeDao.insertUserChallengeDataList(dataList)
+        }
+
+        // Removed only after the rows are saved as pending, so a crash in between loses nothing.
+        val editor = records.edit()
+        for (key in idsByKey.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the record of a confirmed upload; a rejected one keeps its record for the next
+     * up-sync.
+     */
+    private class UserChallengeUpSyncListener(
+        private val records: SharedPreferences,
+        private val key: String
+    ) : DatabaseReference.CompletionListener {
+        override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+            if (databaseError == null) {
+                records.edit().remove(key).apply()
+            } else {
+                val tag = UserDataManager::class.java.simpleName
+                ErrorLogger.logException(tag, Exception(databaseError.message))
+            }
+            // Last, so that a confirmed upload is not taken for a failed one.
+            unansweredUploads.remove(key)
         }
     }
 
